A floating window can only be on screen or removed. To get it out of the way for a moment, a caller must either remove it, which destroys its lifecycle and ends every observer bound to it, or hide the view by hand, which leaves the lifecycle claiming the window is still resumed. We want a window that can be hidden temporarily and brought back while it stays added. Observers should see it stop and resume, and callers should be able to ask whether it is hidden. Windows that are never hidden must behave as today.

The class knows two situations. `add` registers the window with `FloatingManager` and sends `ON_RESUME`; `remove` unregisters it, sets `isAdded` to false and sends `ON_DESTROY`. The class comment says observers can follow the lifecycle to learn whether the window is on screen, so the lifecycle is part of what this class promises. Nothing covers the state in between: still owned and registered, but out of sight for a while.

Both workarounds break something. Calling `remove` and later `add` takes observers through destroyed, and lifecycle-aware observers such as `LiveData` unregister themselves at that point, so whoever bound them has to bind them again. Setting `mView.visibility` to `GONE` from outside keeps the registration, but no event is sent, so an observer that drives a timer or an animation keeps working for a window nobody sees. The need is therefore one operation that changes the visibility and the lifecycle together.

I put it in this class because it owns both `mView` and `mLifecycleRegistry`. Hiding the root view is enough: with a `GONE` root the platform neither draws an overlay window nor sends it touches, and the window stays attached. Going through `FloatingManager` would mean unregistering and re-registering, which is the very thing to avoid. Moving the window off the edge through `mParams` would overwrite the placement a subclass maintains, and the lifecycle would still be wrong.

For the lifecycle I use `ON_STOP` on hiding and `ON_RESUME` on showing. `ON_STOP` takes the registry from resumed to created, so observers get pause and stop, and coming back gives them start and resume. `ON_PAUSE` alone would leave it at started, which `LiveData` still counts as active, and that is wrong for a window that is completely invisible. The registry walks through the intermediate events itself, so one call in each direction is enough.

Take a window that has been added and whose view is `VISIBLE`. Today, setting the view to `GONE` by hand leaves the lifecycle at `RESUMED`, while `remove` leaves it at `DESTROYED` with `isAdded` false. With the new `hideWindow`, the view is `GONE`, `isHidden` is true, `isAdded` is still true and the lifecycle is at `CREATED`. `showWindow` then gives `VISIBLE`, `isHidden` false and `RESUMED`. If a subclass had already made the root `INVISIBLE`, hiding and showing returns it to `INVISIBLE`, because I remember the visibility found at the time of hiding instead of assuming `VISIBLE`.

The calls need guards because of that remembered value and the lifecycle. A second `hideWindow` would otherwise record `GONE` as the visibility to return to, and the window would never reappear. Hiding a window that is not added would push a destroyed or never started lifecycle to created, so it does nothing. `showWindow` on a window that is not hidden also does nothing, so it can never resume a window that was not added.

`add` and `remove` have to respect the new state too. The existing comment in `add` says the result is also true when the key was already registered, so `add` can run on a hidden window. It sends `ON_RESUME` regardless, which would mean a resumed lifecycle over a `GONE` view. I make `add` end the hiding, so an explicit `add` always agrees with the event it sends. `remove` ends it as well, after unregistering so that the window does not flash up first, and the next `add` starts from a clean state. For a window that was never hidden, this shared step returns at once and does not touch the view.

Existing callers keep what they have. The chat activity holds a nullable `FloatingWindow` and calls `remove` on it, and the movable subclass calls `update`; neither signature changes. `update` still only hands the window to `FloatingManager`, so a hidden window should take a new placement and stay hidden, provided the manager does not set the visibility itself, which I still have to check. I chose `hideWindow` and `showWindow` over plain `hide` and `show` because a subclass may well declare those short names already, and without `override` it would no longer compile.

Tests should pin down the state triple of lifecycle, `isAdded` and `isHidden` after each step: add, hide, show, and add, hide, remove, add. They should also cover hiding twice and then showing, hiding before `add`, calling `add` while hidden, and a root view that was `INVISIBLE` beforehand. One observer registered before the hide should receive pause, stop, start and resume in that order and never destroy. The class comment also has to mention the new state, since resumed and destroyed are no longer the only two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Base for a view shown as its own system overlay window, with its layout inflated once at
  * construction and its placement held in mParams. add, remove and update hand the window to
- * FloatingManager. add and remove also move its lifecycle to resumed or destroyed, so observers
+ * FloatingManager. add and remove also move its lifecycle to resumed or destroyed, and hideWindow
+ * and showWindow move it to created and back to resumed while the window stays added, so observers
  * can follow whether it is on screen. Subclasses may change mParams after the base init; once the
  * window is added, changes only apply through update.
  */
@@ -26,6 +27,15 @@
     val  mView: View = LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null, false)
     var mParams = WindowManager.LayoutParams()
     var isAdded = false
+
+    /**
+     * True from hideWindow until showWindow, add or remove. The window stays added meanwhile.
+     */
+    var isHidden = false
+        private set
+
+    // Visibility of mView when hideWindow was called, put back when the hiding ends.
+    private var shownVisibility = View.VISIBLE
     val mLifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     init {
@@ -39,6 +49,8 @@
     open fun add() {
         // isAdded takes addView's result, which is also true when the key was already registered.
         isAdded = FloatingManager.instance.addView(this)
+        // A window that was added before may be hidden; it must not be resumed while out of sight.
+        endHiding()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
@@ -46,11 +58,41 @@
         EasyLog.DEFAULT.i("FloatingWindow remove $this")
         FloatingManager.instance.removeView(this)
         isAdded = false
+        // Only after removeView, so that a hidden window does not show up briefly.
+        endHiding()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     open fun update() {
         FloatingManager.instance.updateView(this)
+    }
+
+    /**
+     * Takes the window off screen for a while without removing it. Does nothing if the window is
+     * not added or is already hidden.
+     */
+    open fun hideWindow() {
+        if (!isAdded || isHidden) return
+        shownVisibility = mView.visibility
+        mView.visibility = View.GONE
+        isHidden = true
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Brings a window hidden by hideWindow back. Does nothing if it is not hidden.
+     */
+    open fun showWindow() {
+        if (!isHidden) return
+        endHiding()
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    // Leaves mView alone unless hideWindow has changed it.
+    private fun endHiding() {
+        if (!isHidden) return
+        isHidden = false
+        mView.visibility = shownVisibility
     }
 
     //用于唯一的key标志
